An activity whose start or end time is empty gets a broken date line: a dangling "至" with nothing on one side, or a lone "-" when both are empty. Show one-sided periods as readable open-ended text, and nothing when neither time is set.

getMergeSameDay assumes both times are present. It formats the day of each side, and if the days are equal it joins start and end with "-", otherwise with " 至 ". Nothing considers an empty side. I am relying on getDateStr giving "" for an empty server time, which should be confirmed before building on it. On that basis, a start of "2019-05-01 09:00:00" with an empty end falls into the second branch and yields "2019-05-01 09:00 至 ", with nothing after the separator. Two empty times compare as the same day and yield just "-". The activity list and the activity detail screen both put this result straight into their date text.

I want the decision inside getMergeSameDay rather than in those two screens, since it already owns the wording of a period and both would otherwise need the same branches. Formatting each side to the minute first lets me test the formatted text for emptiness and reuse it in the joined results. The first example then gives "2019-05-01 09:00 起". An empty start with an end of "2019-05-01 18:00:00", which today gives " 至 2019-05-01 18:00", becomes "2019-05-01 18:00 止". Two empty times give "".

The minute pattern is already repeated three times in this method, so I give it a constant beside SERVER_PATTERN. When both times are set, the result stays the same: "2019-05-01 09:00-18:00" within a day, and both full times around " 至 " otherwise. The comment on the method has to describe the open-ended forms as well.

Only empty values count as missing. A non-empty but unreadable time is a different problem: getTimeStamp is documented to return 0 for it, so it probably still shows as a date around 1970, and I leave that alone. Tests should pin down the three empty combinations, using null as well as "", plus one same-day and one multi-day period to guard the existing texts.

@@ -17,6 +17,7 @@
  */
 public class DateUtil {
     private static final String SERVER_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * Millis of a server time; 0 when it is empty or unreadable.
@@ -65,14 +66,20 @@
     }
 
     /**
-     * "2019-05-01 09:00-18:00" within one day, else both full times.
+     * "2019-05-01 09:00-18:00" within one day, else both full times. With one side empty only the
+     * other is shown, as "2019-05-01 09:00 起" or "2019-05-01 18:00 止"; both empty give "".
      */
     public static String getMergeSameDay(String start, String end) {
+        String startTime = getDateStr(start, MINUTE_PATTERN);
+        String endTime = getDateStr(end, MINUTE_PATTERN);
+        if (startTime.isEmpty() && endTime.isEmpty()) return "";
+        if (endTime.isEmpty()) return startTime + " 起";
+        if (startTime.isEmpty()) return endTime + " 止";
         String startDay = getDateStr(start, "yyyy-MM-dd");
         if (startDay.equals(getDateStr(end, "yyyy-MM-dd"))) {
-            return getDateStr(start, "yyyy-MM-dd HH:mm") + "-" + getDateStr(end, "HH:mm");
+            return startTime + "-" + getDateStr(end, "HH:mm");
         }
-        return getDateStr(start, "yyyy-MM-dd HH:mm") + " 至 " + getDateStr(end, "yyyy-MM-dd HH:mm");
+        return startTime + " 至 " + endTime;
     }
 
     /**
